When a new authorization request reaches this activity while an earlier one is still in progress, the earlier result is kept. It can then be handed to the new caller. The page opened for the earlier request can also still post data or end the activity. Each request should get only its own result. A user who abandons the new page should get the cancel response.

Today the stored `result` lives across requests. `handleIntent` overwrites `query` and opens a fresh page, but it never touches `result`. The comment in `onNewIntent` even says that an earlier result is not cleared. The router callback is also blind to which request it belongs to. Every callback registered by an earlier `handleIntent` call still checks only `isFinishing()` and `isDestroyed()`. So it can still write `result` or finish the activity after a newer request has taken over.

Take a first intent with query "package=com.a.b". Its page posts triggerData "tokenA", which is stored. Before the activity restarts, a second intent arrives with "package=com.c.d". The user leaves that second page without it posting anything. `onRestart` then parses "com.c.d" from the new query, finds `result` non-null, and sends "tokenA" to com.c.d's callback activity. The correct answer would be the JSON with code 4061, because nothing was authorized for com.c.d. In the same setup, a late triggerData from the first page would overwrite the second request's data. A late pageCycle from the first page would finish the activity and silently drop the second request.

Clearing `result` at the start of `handleIntent` fixes the first case. It does nothing for callbacks that are still attached to older pages, so I also need a way to tell them apart. I could compare the query captured by the callback with the current `query`. That fails when the same caller sends the same query twice, which is the most likely repeat. A per-activity counter avoids that. `handleIntent` increments it and captures the new value in a final local. The callback drops any message whose captured value no longer matches the field. The counter only ever grows on the main thread, where both `handleIntent` and the callbacks run, so a plain int field is enough. This guard goes after the existing finishing/destroyed check. Both pageCycle and triggerData from stale pages are then ignored, while the current page behaves exactly as before.

For a single request nothing observable changes. `onCreate` resets `result`, which is already null, and sets the counter to 1. The callback carries 1 and matches, and `onRestart` builds the same reply as today. The `onNewIntent` comment becomes false and must say that the earlier result is now dropped. The field comment on `result` still holds. The "while it stays null" wording now simply applies per request.

A test should start the activity with one query and deliver triggerData through the first callback. It should then deliver a new intent with a different package and trigger `onRestart`. The caller must receive the code 4061 JSON, not the first payload. A second case should have the first callback fire pageCycle after the new intent. The activity must not finish. A triggerData from that stale callback must not reach the second caller either.

@@ -44,12 +44,17 @@
      * caller with an error object instead.
      */
     private String result;
+    /**
+     * Increases with every handled intent; router callbacks compare it with the value captured
+     * when their page was opened, so pages from earlier flows are ignored.
+     */
+    private int flowId;
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // A new intent overwrites the stored query and opens a fresh web page; a result stored
-        // from an earlier flow is not cleared here.
+        // A new intent overwrites the stored query, drops any result from an earlier flow and
+        // opens a fresh web page.
         handleIntent(intent);
     }
 
@@ -107,6 +112,9 @@
 
     private void handleIntent(Intent intent) {
         query = intent.getStringExtra("query");
+        // Each flow starts without a result, and only the page opened here may report into it.
+        result = null;
+        final int currentFlow = ++flowId;
 
         Map<String, Object> nav = new HashMap<>();
         Map<String, Object> centerMode = new HashMap<>();
@@ -127,6 +135,11 @@
                         // The callback can arrive after this activity has ended, and it is ignored
                         // then.
                         if (OpenAuthActivity.this.isFinishing() || OpenAuthActivity.this.isDestroyed()) {
+                            return;
+                        }
+                        // A page opened for an earlier intent may still report; it must neither
+                        // finish nor answer the current flow.
+                        if (currentFlow != flowId) {
                             return;
                         }
                         String type = (String) map.get("type");
